A control point radius chosen before the typewriter module is loaded is lost: it is logged as out of range even when valid, and loading then applies 2.0. Hosts should be able to configure the radius up front and have it survive loading, including a later reload.

setCtlPtRadius puts two unrelated conditions into one rejection: a missing mAnnotHandler and a radius outside 1 to 10. Before loadModule has built the handler, every value takes that path, so a valid radius is dropped with a message claiming it is out of range. Even without the rejection the choice would not last, because initUI always passes the literal 2.0f. The only way to get another radius today is to call the setter after loading, and to call it again after each reload.

I want the module to remember the last accepted radius in a field that starts at 2.0f, and initUI to pass that field instead of the literal. The range check stays first and stands alone, so the error text is only logged when it is true. When the handler exists the value goes to it at once, as now; when it does not, the value waits for initUI. Building the handler earlier would disturb the load order for one number, and an extra radius argument on loadModule would not fit the inherited method. The field belongs beside initUI, and the comment in loadModule that says an early radius is rejected has to change too.

Take setCtlPtRadius(5.0f) before loading. At present it logs the range error with radius=5.0, and loading then sets 2.0. With the field, 5.0 is stored silently and loading hands 5.0 to the handler. A call with 12.0f is logged and ignored in both cases, and NaN still fails the comparison. If 5.0f is followed by 12.0f before loading, 5.0 remains. A module whose radius nobody sets still loads with 2.0.

One visible difference goes beyond early calls: a radius set while loaded now survives another loadModule, where it used to fall back to 2.0. CallOutModule extends this class and has its own loadModule, so whether it goes through initUI still has to be checked; if it does, it probably gains the same behaviour. Tests should pin down the untouched default, an early valid radius, an early invalid one after a valid one, and a reload.

@@ -135,16 +135,22 @@
         mOfdViewCtrl.registerDrawEventListener(mDrawEventListener);
         mOfdViewCtrl.registerPageEventListener(mPageEventListener);
 
-        // Runs last so that setCtlPtRadius in initUI finds mAnnotHandler already built; called
-        // before this point, the radius would be logged as rejected and skipped.
+        // Runs last so that setCtlPtRadius in initUI finds mAnnotHandler already built and can
+        // hand it the stored radius, including one chosen before loading.
         initUI();
         return true;
     }
+
+    /**
+     * Last accepted control point radius, 2.0 until a valid one is set; initUI applies it to the
+     * annotation handler on every load.
+     */
+    private float ctlPtRadius = 2.0f;
 
     public void initUI() {
         initCurrentValue();
         initToolBtn();
-        setCtlPtRadius(2.0f);
+        setCtlPtRadius(ctlPtRadius);
     }
 
     @Override
@@ -268,13 +274,16 @@
 
     public void setCtlPtRadius(float ptRadius) {
         // Accepts only radii from 1 to 10 inclusive; NaN also fails the check. For example 2.0
-        // passes, while 0.5 or 12 are logged and ignored. A null annotation handler takes the same
-        // reject path.
-        if (mAnnotHandler == null || !(ptRadius >= 1.0f && ptRadius <= 10.0f)) {
+        // passes, while 0.5 or 12 are logged and ignored.
+        if (!(ptRadius >= 1.0f && ptRadius <= 10.0f)) {
             LogUtil.e(TAG, "圆圈的半径超出范围[1,10] dp，radius=" + ptRadius);
             return;
         }
-        mAnnotHandler.setCtlPtRadius(ptRadius);
+        ctlPtRadius = ptRadius;
+        // Without an annotation handler the radius is only stored; initUI applies it on load.
+        if (mAnnotHandler != null) {
+            mAnnotHandler.setCtlPtRadius(ptRadius);
+        }
     }
 
     public void setCallback(TypeWriterCallback callback) {
